In getGraphicData the rule for whether a pixel prints as a black dot is buried inside the packing loop, next to repeated column-to-pixel index arithmetic. This makes the threshold hard to read or test on its own. Separate the two, leaving the generated graphic data byte-for-byte the same.

Right now the innermost loop of getGraphicData does three jobs in four lines. It works out the pixel column as column * 8 + bit, and does so twice: once in the loop bound and once in the getRGB call. It computes a weighted luminance from the red, green and blue bytes. Then it tests alpha and luminance together before setting the bit. The dot rule is the part of this method most likely to be questioned or tuned, and it is also the part easiest to get subtly wrong. Today it is tangled with the bit packing, so neither can be read at a glance.

I want to pull the threshold into a small private static predicate, isBlack(int argb), and compute the first pixel of each byte once as x. I considered a flat loop over every x, with a byte flushed every eighth pixel or at the row end. That would change the shape of the packing and add its own boundary condition, so the existing column/bit structure stays. Only the index and the test move. The predicate returns false early when alpha is under 128 and otherwise returns luminance < 128. That is exactly the current conjunction of (argb >>> 24) >= 128 and luminance < 128, with the same integer formula and the same division by 1000.

Edge cases to check are the row tail and the two thresholds. For width 10, bytesPerRow is 2. The second byte starts at x = 8, and the bound x + bit < width stops after bits 0 and 1, as column * 8 + bit did. Opaque 0xFF808080 gives luminance (299 + 587 + 114) * 128 / 1000 = 128. That is not under 128, so the dot stays white before and after. 0xFF7F7F7F gives 127 and becomes black in both. 0x7F000000 has alpha 127, so it is white even though it is pure black, again in both. A test should pin these three pixels and a width that is not a multiple of eight.

Nothing that callers see changes. The signature, the "total,bytes a row,hex" string and storeImage stay as they are, and the doc comment on getGraphicData already describes the rule that the predicate now carries.

@@ -83,11 +83,10 @@
     StringBuilder hex = new StringBuilder(bytesPerRow * height * 2);
     for (int y = 0; y < height; y++) {
       for (int column = 0; column < bytesPerRow; column++) {
+        int x = column * 8;
         int bits = 0;
-        for (int bit = 0; bit < 8 && column * 8 + bit < width; bit++) {
-          int argb = scaled.getRGB(column * 8 + bit, y);
-          int luminance = (299 * ((argb >> 16) & 0xFF) + 587 * ((argb >> 8) & 0xFF) + 114 * (argb & 0xFF)) / 1000;
-          if ((argb >>> 24) >= 128 && luminance < 128) {
+        for (int bit = 0; bit < 8 && x + bit < width; bit++) {
+          if (isBlack(scaled.getRGB(x + bit, y))) {
             bits |= 0x80 >> bit;
           }
         }
@@ -96,4 +95,19 @@
     }
     return bytesPerRow * height + "," + bytesPerRow + "," + hex;
   }
+
+  /**
+   * Tells whether a pixel prints as a black dot: luminance under half, and transparent counts as white.
+   *
+   * @param argb
+   *          the pixel
+   * @return true for a black dot
+   */
+  private static boolean isBlack(int argb) {
+    if ((argb >>> 24) < 128) {
+      return false;
+    }
+    int luminance = (299 * ((argb >> 16) & 0xFF) + 587 * ((argb >> 8) & 0xFF) + 114 * (argb & 0xFF)) / 1000;
+    return luminance < 128;
+  }
 }
